When the markdown theme changes, code holding the old and the new palette can only ask whether they are equal, not which colors differ. A change to the divider color alone therefore looks the same as a change to the text color. Let callers find out which of the five colors changed between two palettes, so they can refresh only the affected parts. Construction and equality must keep working as they do.

The palette is a plain holder: the constructor stores each color as a long in its own field, and the question it answers about a second palette is equals, which returns a boolean. That suits deciding whether anything changed, but not what to do next. Text color and inline code background probably end up inside styled text, while a divider or table background is more likely just painted. A renderer told only "not equal" has to treat every change as the most expensive one, or compare the fields by hand.

I want the palette itself to give the answer, because it knows its full set of colors. I am adding a nested enum, Role, with one constant per color, and a method changedFrom that takes the previous palette and returns the set of roles whose colors differ. An EnumSet fits well: it is small, iterates in the order of the constants, and lets a caller use contains for the one role it cares about. Two booleans such as "inline colors changed" and "block colors changed" would be shorter, but they would fix in this class a guess about how the renderer divides its work. Returning field names as strings would leave callers matching on spelling.

Each pair goes through Color.d instead of a raw comparison of the longs. The result should agree with equals, which as far as I know relies on the same call, so an empty set and equality ought to mean the same thing. I leave equals alone and do not route it through the new method, since that would allocate a set for each comparison just to produce a boolean.

Take a previous palette built from the values 1, 2, 3, 4, 5 and a current one built from 1, 2, 3, 9, 5, and assume Color.d treats different values as different colors. Today the most the class can say is that the two are not equal. With the method, current.changedFrom(previous) gives a set holding only DIVIDER. If the first value also becomes 7, the set holds TEXT and DIVIDER, in that order. Comparing a palette with itself, or with another built from the same five values, gives an empty set. Swapping receiver and argument should give the same roles, because the method reports difference and not direction.

The previous palette is required; on a first render there is nothing to compare, and the caller draws everything anyway. Each call returns a fresh set, so a caller may modify it without touching the palette, which stays immutable. The constructor keeps its signature and assignments, so existing construction is unaffected. A test should change one color at a time and expect exactly the matching role, which would catch a mixed-up pair among the three backgrounds, and should also check that the set is empty exactly when equals is true.

@@ -6,6 +6,8 @@
 package markdown.theme;
 
 import i2.Color;
+import java.util.EnumSet;
+import java.util.Set;
 import nw.b_2;
 
 public final class MarkdownColors {
@@ -26,6 +28,37 @@
         this.inlineCodeBackground = inlineCodeBackground;
         this.dividerColor = dividerColor;
         this.tableBackground = tableBackground;
+    }
+
+    // One constant per color, in the declaration order of the fields.
+    public enum Role {
+        TEXT,
+        CODE_BACKGROUND,
+        INLINE_CODE_BACKGROUND,
+        DIVIDER,
+        TABLE_BACKGROUND
+    }
+
+    // Returns the roles whose color differs between previous and this palette. Pairs are compared
+    // with Color.d as in equals, so the set is empty exactly when the two palettes are equal.
+    public final Set<Role> changedFrom(MarkdownColors previous) {
+        EnumSet<Role> changed = EnumSet.noneOf(Role.class);
+        if (!Color.d(this.text, previous.text)) {
+            changed.add(Role.TEXT);
+        }
+        if (!Color.d(this.codeBackground, previous.codeBackground)) {
+            changed.add(Role.CODE_BACKGROUND);
+        }
+        if (!Color.d(this.inlineCodeBackground, previous.inlineCodeBackground)) {
+            changed.add(Role.INLINE_CODE_BACKGROUND);
+        }
+        if (!Color.d(this.dividerColor, previous.dividerColor)) {
+            changed.add(Role.DIVIDER);
+        }
+        if (!Color.d(this.tableBackground, previous.tableBackground)) {
+            changed.add(Role.TABLE_BACKGROUND);
+        }
+        return changed;
     }
 
     @Override // java.lang.Object
